Rows seeded in the mine tab tests always belong to the one user under test, so nothing would notice if the message, coupon or coin screen started showing somebody else's rows. We want coverage that a logged-in user sees only their own messages, coupons, coin log and coin total while another user has rows of the same kinds. Existing seeding should keep working as it does.

The add helper takes the userId of each row from the user field, or null when that field is unset. A test therefore cannot name a different owner in a seeding call, short of swapping the field halfway through or putting a "userId" among the pairs. The consequence is a blind spot: when every row in a table belongs to the person who logs in, a screen that ignores ownership and one that respects it show the same list. For private data such as messages and coupons, that difference is worth pinning down.

I want the owner to be a choice made at the call. Passing "userId" among the pairs already overrides the default, because the loop puts the pairs after the owner's id, but that relies on a quirk of ordering and reads badly. Reassigning user between calls is worse, since the field then means different people at different lines. So I move the row building into addFor, which takes the owner first, and let add delegate to it with user. The null handling moves along unchanged, userId still goes in first, and current add calls produce the same rows. The varargs array passes straight through, so the pairs are not wrapped a second time.

Take user with id 8 and someone else with id 7. Today add("coupons", "money", 50) writes userId 8, whoever the coupon is meant for. Afterwards that call still writes 8, while addFor(other, "coupons", "money", 50) writes 7.

The new test seeds one row per owner in messages, coupons and coinLogs, with the other user's row first each time. I give that user's message and coin entry the later createTime, so a leaked row would probably sit at the top, and I use different titles and amounts so that one row cannot pass for the other. For messages and coupons I wait until the list has any row and then assert a count of exactly 1. Waiting for 1 directly would turn a leak into a timeout, whereas this way it reads as 2 instead of 1. Checking the title as well catches the opposite fault, a single row that belongs to the wrong person.

The coin total needs its own check, because it may well be loaded separately from the log. The user has 30 and the other user 500, so a total over everybody would be 530 and the wait for "30" would never succeed. I keep the total inside the wait so the test does not read it before it has arrived, and accept the less direct failure there. All of this depends on the test backend filtering by userId as the real one should; the seeded column suggests that it does, but it still has to be checked by running the test. If it does not, the fix probably belongs in the backend and not in a weaker assertion here.

@@ -65,8 +65,13 @@
      * ahead of the given columns.
      */
     private Map<String, Object> add(String table, Object... pairs) {
+        return addFor(user, table, pairs);
+    }
+
+    /** Like add, but the row belongs to owner, who need not be the user that logs in. */
+    private Map<String, Object> addFor(Map<String, Object> owner, String table, Object... pairs) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("userId", user == null ? null : user.get("userId"));
+        row.put("userId", owner == null ? null : owner.get("userId"));
         for (int i = 0; i < pairs.length; i += 2) {
             row.put((String) pairs[i], pairs[i + 1]);
         }
@@ -180,6 +185,39 @@
     }
 
     @Test
+    public void listsLeaveOutTheRowsOfOtherUsers() {
+        Map<String, Object> other = UserApi.addUser(backend, "13900000013", "pw");
+        user = UserApi.addUser(backend, "13900000014", "pw");
+        // The other user's message and coin log are the newer ones, so a leak would come first.
+        addFor(other, "messages", "msgTitle", "别人的通知", "msgText", "", "businessType", 0, "businessNo", null, "createTime", "2026-12-02T08:00:00Z");
+        add("messages", "msgTitle", "我的通知", "msgText", "", "businessType", 0, "businessNo", null, "createTime", "2026-12-01T08:00:00Z");
+        addFor(other, "coupons", "money", 50, "status", 0, "startTime", "2026-01-01T00:00:00Z", "finishTime", "2030-01-01T00:00:00Z");
+        add("coupons", "money", 20, "status", 0, "startTime", "2026-01-01T00:00:00Z", "finishTime", "2030-01-01T00:00:00Z");
+        addFor(other, "coinLogs", "title", "兑换", "coin", 500, "createTime", "2026-12-02T08:00:00Z");
+        add("coinLogs", "title", "签到", "coin", 30, "createTime", "2026-12-01T08:00:00Z");
+        MainActivity main = mineTabAs(user);
+
+        clickMine(main, R.id.iv_msg);
+        MsgActivity messages = follow(main, MsgActivity.class);
+        await(() -> count(messages) > 0);
+        assertEquals(1, count(messages));
+        assertEquals("我的通知", text(item(messages, 0), R.id.tv_title));
+
+        clickMine(main, R.id.ll_my_coupon);
+        MyCouponActivity coupons = follow(main, MyCouponActivity.class);
+        await(() -> count(coupons) > 0);
+        assertEquals(1, count(coupons));
+        assertEquals("20元优惠券", text(item(coupons, 0), R.id.tv_title));
+
+        clickMine(main, R.id.ll_my_coin);
+        MyCoinActivity coins = follow(main, MyCoinActivity.class);
+        // The total counts only the user's own 30, not the other user's 500.
+        await(() -> count(coins) > 0 && text(coins.getWindow().getDecorView(), R.id.tv_coin).equals("30"));
+        assertEquals(1, count(coins));
+        assertEquals("签到", text(item(coins, 0), R.id.tv_title));
+    }
+
+    @Test
     public void customerServiceShowsTheWeChatIdAndHandsOverToWeChat() {
         MainActivity main = mineTab();
         clickMine(main, R.id.ll_service);
